ConsentContentLambda handles two unrelated composable bodies inside one long invoke switch. The branches are told apart only by the bare numbers 0 and 1. Each repeats the unpacking of its arguments under names like composer2 and flags2, and the consent skip test is a negated double condition that is hard to check by eye. Rework it so that each body can be read and changed separately and the skip rule reads the way its comment states it. The diet type and activation source should come from a single read of the arguments per render. What gets drawn, and when it is skipped, must stay the same.

The invoke method does three jobs at once. It unpacks two untyped arguments, decides which of two bodies applies, and then contains both bodies in full. The consent body needs a fragment, its view model and its navigation arguments; the challenges body needs only a Modifier. They share nothing except the function shape, yet anyone changing one has to read past the other. Locals such as composer2, flags2 and modifier exist in that form only because both branches live in the same switch scope.

The part that deserves most care is the skip test. The present condition is a negation around (flags & 3) != 2 or not skipping, while the comment above it says the body is skipped only when the low two bits equal 2 and the composer reports skipping. The two agree, but only after working through the negation. I want the code to say what the comment says: (flags & 3) == 2 && composer.getSkipping(). By De Morgan this is the same predicate, and the evaluation order also survives. In both forms getSkipping is asked only when the low bits are 2, so no extra call reaches the composer.

Two inputs make this concrete. With flags 6 and a composer that reports skipping, the present test computes 6 & 3 = 2, so both inner parts are false, the negation is true, and skipToGroupEnd runs. The new test sees 2 == 2 and true, and skips as well. With flags 3, the present inner test is true because 3 is not 2, the negation makes it false, and the screen is drawn; the new test fails on 3 == 2 and draws too. With flags 6 and a composer that is not skipping, both forms draw.

For the split, I give each body a small private static method, renderConsent and renderChallenges, which receives its typed target and the composer. The skip decision stays in invoke, since it belongs to the calling convention rather than to the consent screen itself. Two separate Function2 classes would be the other obvious way, but both constructors are probably called from elsewhere, and breaking those callers for a readability gain is not worth it. The class stays one adapter with two forms.

The kinds get names, KIND_CONSENT and KIND_CHALLENGES, with the same values 0 and 1 that the field's comment documents. The constructors and the consent case use them. I keep the default label for the challenges form rather than adding a second case and a failure path: the comment says any value other than 0 goes to the modifier branch, and only the constructors set the value. Turning that into an exception would be a different rule, and nothing here calls for it.

Both branches cast the composer and the flags, so the casts move ahead of the switch and happen once. Here a detail matters: the consent branch unboxes the flags to int, while the challenges branch casts them to Integer and never unboxes them. If I unboxed up front, a null flags value would begin to fail for the challenges form. Holding them as an Integer and letting the consent test unbox keeps that difference. A flags object of the wrong type still fails the cast in either form.

Inside renderConsent, the view model is still read first and the arguments after it, both only when the screen is actually drawn. Today args.getValue() is called twice, once for dietType and once for source, with the same long cast each time. I read it once into a typed local and take both fields from that. The holder probably caches its value, in which case nothing differs. If it did not, one read would still be the better choice, because both values would then come from the same object. The fixed changed value 8 is passed on as before.

The challenges method carries over the fixed RecomposeScopeImplKt.updateChangedFlags(1) and its explanation. It is tempting to forward the incoming flags now that they have a clear name, but that would change what ChallengesState.Content receives, so the method does not take flags at all. The second constructor's int argument also stays unused, as its name says.

A test should pin the skip table for the consent form: flags 6 with skipping on reaches skipToGroupEnd and never touches the view model, while flags 3 draws whatever the composer reports. It should also check that dietType and source come from one arguments read, that the challenges form draws even with flags 6 and skipping on, and that both forms return Unit. These cases cover the skip rule, the single arguments read and the return value without tying the test to the private methods.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentContentLambda implements Function2 {
+    private static final int KIND_CONSENT = 0;
+    private static final int KIND_CHALLENGES = 1;
+
     /**
      * Only the constructors set this, to 0 for the fragment form or 1 for the modifier form. Any
      * value other than 0 goes to the modifier branch, which casts target to Modifier.
@@ -28,49 +31,54 @@
     public final Object target;
 
     public ConsentContentLambda(DiabetesConsentFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.target = fragment;
     }
 
     public ConsentContentLambda(Modifier modifier, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_CHALLENGES;
         this.target = modifier;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        // Left boxed: only the consent form looks at the flags.
+        Integer flags = (Integer) flagsObj;
         switch (this.kind) {
-            case 0:
-                DiabetesConsentFragment fragment = (DiabetesConsentFragment) this.target;
-                ArgsLazy args = fragment.args;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-
+            case KIND_CONSENT:
                 // The body is skipped only when the low two flag bits equal 2 and the composer
                 // reports skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags
                 // 3 gives 3 and always renders.
-                if (!((flags & 3) != 2 || !composer.getSkipping())) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ViewStateFlowProvider viewState = (ViewStateFlowProvider) fragment.viewModel.getValue();
-                    // The view model and the arguments are read at render time through their lazy
-                    // holders, not when the lambda is built.
-                    DietType dietType = ((DiabetesConsentFragmentArgs) args.getValue()).dietType;
-                    MealPlanActivationSource source = ((DiabetesConsentFragmentArgs) args.getValue()).source;
-                    // The changed value 8 is fixed and does not come from the incoming flags.
-                    DiabetesConsentScreenKt.DiabetesConsentScreen(viewState, dietType, source, composer, 8);
+                    renderConsent((DiabetesConsentFragment) this.target, composer);
                 }
                 return Unit.INSTANCE;
 
             default:
-                Modifier modifier = (Modifier) this.target;
-                Composer composer2 = (Composer) composerObj;
-                Integer flags2 = (Integer) flagsObj;
-                // The incoming flags are not used here; the changed value passed on is always
-                // RecomposeScopeImplKt.updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChallengesState.Content(modifier, composer2, changed);
+                renderChallenges((Modifier) this.target, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderConsent(DiabetesConsentFragment fragment, Composer composer) {
+        // The view model and the arguments are read at render time through their lazy holders, not
+        // when the lambda is built.
+        ViewStateFlowProvider viewState = (ViewStateFlowProvider) fragment.viewModel.getValue();
+        ArgsLazy lazyArgs = fragment.args;
+        DiabetesConsentFragmentArgs args = (DiabetesConsentFragmentArgs) lazyArgs.getValue();
+        DietType dietType = args.dietType;
+        MealPlanActivationSource source = args.source;
+        // The changed value 8 is fixed and does not come from the incoming flags.
+        DiabetesConsentScreenKt.DiabetesConsentScreen(viewState, dietType, source, composer, 8);
+    }
+
+    private static void renderChallenges(Modifier modifier, Composer composer) {
+        // The incoming flags are not used here; the changed value passed on is always
+        // RecomposeScopeImplKt.updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ChallengesState.Content(modifier, composer, changed);
+    }
 }
